Searching for recorded files works, but the loop that turns the device's batches into time entries is hard to follow. It keeps a spare array of records that nothing reads afterwards, plus two counters that always agree and a running total that is only used to trim the last batch. It also carries a result flag and a guard on closing the search task that can never be false. Please simplify the search so it keeps exactly today's behaviour: the same entries in the same order, the same log output and the same return value.

The search method asks the connector for a file count and then calls findFileNext until it has taken that many records. Each call returns a RecordFileInfo batch. The loop keeps several pieces of state. There is a FileRecord[] files array sized to FileCount and an index j into it. There is a running total, counter, of what the device reported. There is the loop variable i, which advances by the number of records actually used. There is also a boolean result that is set to true on entering the non-empty branch.

The files array is only ever read back at files[j - 1], right after it is written, to build the start/end map and the debug line. Nothing uses it after the loop. It exists only as a place to park each record for one statement. A local FileRecord for the current element does the same job without the array. It also removes the overrun risk the trimming logic was written to guard against.

The trimming is the awkward part. When counter passes FileCount, recCount is reduced by the overshoot, counter - FileCount. Batches before the final one are never trimmed, so counter before each call equals i. That means the trimmed value is just FileCount - i, the number of records still missing. So the whole counter/overshoot dance is Math.min(info.getRecordCount(), FileCount - i). Inside the loop i is below FileCount, so the second operand is always positive. Once a batch is trimmed, i lands exactly on FileCount and the loop ends, as it does today.

I keep the raw batch size in a local, available, because one debug line prints the running total under the label "counter". That total is the sum of all raw batch sizes. Since every earlier batch was taken whole, it equals i + available. Logging that expression keeps the output value identical, not just the label. Likewise j at the start of a batch always equals i, so the per-record debug index j can be written as i + k + 1.

Take FileCount 10 with two batches of 6. Today the first pass gives counter 6 and recCount 6, and j runs 1 to 6. The second pass gives counter 12 and recCount 6 + (10 - 12) = 4, and j runs 7 to 10. The log shows "recCount:4counter:12". With the simpler form, the first pass gives min(6, 10) = 6 and logs counter 0 + 6 = 6. The second gives min(6, 4) = 4 and logs 6 + 6 = 12, with indices 7 to 10. A single batch of 3 when FileCount is 3 gives recCount 3, counter 3 and indices 1 to 3 both ways. Every map still goes in at index 0, so the list comes out newest first as before.

The result flag only becomes true inside the FileCount > 0 branch, and that branch is the only place it is set. So the return value is exactly FileCount > 0, and I can return that directly. The early return when mSearchHandler is 0 still returns false before the list is cleared. The callback therefore still receives the previous search's entries in that case, which the existing comment describes.

The guard around findFileTaskClose checks mSearchHandler != 0, but the method has already returned when the handle is 0, and the comment above it says as much. I drop the guard and call close unconditionally. I reword that comment so it states why the handle is non-zero there, rather than describing a check that no longer exists.

One degenerate case differs. If a batch reported a negative record count, the old code would let j and i drift apart and could index files out of bounds. The new code has no array to overrun. A negative count is not a meaningful answer from the device, and in both versions it sends i backwards, so I don't try to preserve that path. A zero-sized batch still leaves i unchanged and repeats findFileNext, and I leave that comment as it is.

The comments need care. The explanation of batch trimming talks about counter reaching 12 and "files" being overrun. I rewrite it around the remaining count, keeping the 10-with-two-batches-of-6 example in terms that now hold: 6, then 10 - 6 = 4. The Chinese comment on counter goes with the variable. I replace it with one on i, which now carries that meaning. The map comment about string start/end times and insertion at index 0 stays true.

Nothing outside the method changes. AsearchRecord, getTimeInfoList and the listener signatures are untouched, and the shared list is filled with the same map objects as before. Callers that pass 15 as the file index and read the list in onSearch see no difference. FileRecord stays imported because the cast to it remains. Math.min comes from java.lang, so no new import is needed.

A test with a fake connector should pin down a few cases. Batches of 6 and 6 for a count of 10 should give 10 entries, in reverse arrival order, with start and end times as strings. A zero-sized batch between two non-empty ones should be retried. A count of 0 should give an empty list and false. A zero task handle should return false without clearing the list or calling findFileTaskClose. In every case where the task started, findFileTaskClose should be called exactly once.

@@ -169,8 +169,6 @@
 				Log.d("RecordPlayControl", "searchRecord success:"+mSearchHandler);
 		}
 
-		boolean result = false;
-
 		int FileCount = this.mConnect.findFileCount(mSearchHandler);
 		// Cleared on every search, so a search that finds no files hands on an empty list.
 		list.clear();
@@ -178,40 +176,28 @@
 		Log.d("playback", "msg"+FileCount);
 
 		if(FileCount > 0){
-			int j = 0;
-			result = true;
-			FileRecord[] files = new FileRecord[FileCount];
 			RecordFileInfo info;
 
-			// 已取得的记录总数
-			int counter = 0;
+			// i is the number of records taken so far
 			for (int i = 0; i < FileCount; ) {
 				info = (RecordFileInfo)this.mConnect.findFileNext(mSearchHandler);
 				Log.d("JIN", "有没有跳过来了");
-				// Records arrive in batches; counter is the running total, and once it passes
-				// FileCount the batch is trimmed so files is not overrun. Example: FileCount 10
-				// with two batches of 6 gives counter 12 on the second, and recCount 6 - 2 = 4,
-				// ending at 10.
-				int recCount = info.getRecordCount();
-				counter += recCount;
-
-				if (FileCount - counter < 0) {
-					recCount += FileCount - counter;
-				}
-
-				Log.d("recCount","recCount:"+recCount+"counter:"+counter);
+				// Records arrive in batches; a batch larger than the records still missing is
+				// trimmed to them, so no more than FileCount entries are taken. Example:
+				// FileCount 10 with two batches of 6 takes 6, then 10 - 6 = 4, ending at 10.
+				int available = info.getRecordCount();
+				int recCount = Math.min(available, FileCount - i);
+
+				Log.d("recCount","recCount:"+recCount+"counter:"+(i + available));
 
 				if (recCount > 0) {
 					Object[] obj =  info.getFileRecords();
 					for (int k = 0; k < recCount; k++) {
-						files[j] = (FileRecord) obj[k];
-						j++;
-						Log.d("Playback", j+";"+files[j - 1].toString());
+						FileRecord file = (FileRecord) obj[k];
+						Log.d("Playback", (i + k + 1)+";"+file.toString());
 						Map map = new HashMap();
-						String startTime = files[j - 1].getStartTime()+"";
-						String endTime = files[j - 1].getEndTime()+"";
-						map.put("startTime", startTime);
-						map.put("endTime", endTime);
+						map.put("startTime", file.getStartTime()+"");
+						map.put("endTime", file.getEndTime()+"");
 						// Each map holds the start and end times as strings and is inserted at
 						// index 0, so the list ends up in reverse order of arrival.
 						list.add(0,map);
@@ -224,13 +210,11 @@
 		} else {
 			Log.d("Testplay", "没有录像记录");
 		}
-		// The task is closed after reading; mSearchHandler is non-zero whenever this line is
-		// reached.
-		if(mSearchHandler!=0)
-			this.mConnect.findFileTaskClose(mSearchHandler);
-
-
-		return result;
+		// The task is closed after reading; the early return above means mSearchHandler is
+		// always non-zero here.
+		this.mConnect.findFileTaskClose(mSearchHandler);
+
+		return FileCount > 0;
 	}
 
 	/**
